The main feedback page only ever sets itself up once, while it is being inflated. If the host is not reachable yet, or has not stored this page's arguments, the page stays empty for good: no scene items, no click handling. If the host later stores new arguments for the page, such as a different reason or a different navigation choice, the page keeps showing what it was first built from. The page should finish or redo its setup when it is shown, and leave an already-built page alone when nothing has changed.

Today all of the page's setup sits at the end of onFinishInflate. It finds the views and wraps them in the custom-submit holder and the select layout. Then it takes the host from the weak reference in FeedbackGlobals.store, reads the argument array that the host keeps under R.layout.feedback_page_main, and builds one ReasonViewItem per scene. It wires the presenter as click listener, calls refresh and maybe restore, and finally hides navigation when the optional third argument asks for it. onShown, which the FeedbackPage contract hands the page, has an empty body.

That gives two gaps. The first: setup returns early when the weak reference is missing, when the host has been collected, when there is no argument array, or when args[0] is null. Each of those exits is permanent, because nothing ever calls the setup again. A page inflated slightly before the host has published its arguments stays blank. The second: the code already empties both select containers and the item list before rebuilding, as if it were meant to run more than once. Yet it never does, so a host that stores a fresh array for the page has no way to get it rebuilt.

The wanted behaviour fits the lifecycle the page already has. onShown is the natural moment to look again. So I keep the work where it is but split the method. onFinishInflate stops after creating the select layout and calls a private bindArguments, and the former tail of onFinishInflate becomes that method's body. The edit-mode return stays in onFinishInflate, so layout preview still sets only title and indicator and never reaches the host. onShown calls bindArguments too, but only outside edit mode and only once selectLayout exists. That guards against a show arriving before inflation, where the getters would throw "Call must be after onFinishInflate."

Running the whole setup on every show would be wasteful and could clobber user state. For example, it would clear the items and call refresh on a page that is already correct. So I need to know whether anything changed. The code suggests two keys: the reason in args[0], or the array itself. Comparing reasons would miss a host that keeps the reason but flips the restore or hide-navigation flag. Comparing array contents would need equality rules for FeedbackReason that I would rather not depend on. I key on the identity of the argument array instead, held in a new private field, boundArgs. A host that wants a rebuild stores a new array. Passing the same array again is a no-op. boundArgs is written only at the very end of a completed pass, so a pass that stops early leaves the page eligible for another try.

The host lookup needs care on later passes. Today presenter.host is assigned before the null check, so a collected host writes null into the presenter. On the first pass that is harmless, since nothing has been built. On a later pass it would strip the host from a page that is already built and whose items still point at the presenter. So when host is null and boundArgs is already set, the method returns before touching presenter.host. On the first pass the order stays as it is: presenter.host is set, to null when the host is missing, and the method returns.

The same-array check has to come before any presenter field is reassigned. So the argument lookup moves ahead of the presenter.session assignment. On a first pass boundArgs is null, so the check never fires. Session, reason and context are then assigned in the same sequence as today.

The reason itself was stored on the presenter inside the condition, so args[0] being null wrote null into presenter.reason before returning. On a rebuild that would leave a presenter with no reason next to items built for the old one. I read args[0] into a local first and assign presenter.reason only once it is known to be non-null. A first pass with a null reason still stops with presenter.context unset, and presenter.reason probably still holds whatever the presenter started with, most likely null. The comment that described the in-condition store has to change with it.

Navigation hiding was one-way. Once {reason, false, true} hid the indicator, the back button and hexagon3, a later {reason, false} had nothing to bring them back. I add a second private field, navigationHidden, that remembers whether the last completed pass hid them. The new pass computes the flag from args.length > 2 and args[2]. If either this pass hides or the previous one did, it sets the three views to GONE or VISIBLE as needed, still guarding on prevButton being non-null before touching it or hexagon3. When neither pass hides, no visibility is touched. That keeps the first pass exactly as today for {reason, false}: the indicator and back button keep whatever the layout gave them.

Take a page inflated with the host holding {reasonA, false, true}. Today it builds one item per scene of reasonA, refreshes, skips restore and hides the indicator, back button and hexagon3. If the host later stores {reasonB, true}, showing the page changes nothing. Under the new lines, the next onShown sees an array different from boundArgs. It writes reasonB's id and dismissible flag into the session state, empties both containers and rebuilds items from reasonB's scenes. It calls refresh and then restore, because args[1] is true. Since navigationHidden was true and args.length is 2, it makes the indicator, back button and hexagon3 VISIBLE again.

Take instead a page inflated while FeedbackGlobals.store.hostReference is null. Today presenter.host becomes null and the page never gets items or listeners. Under the new lines, inflation ends the same way. The first onShown after the host appears assigns the host and session and reads the arguments. It builds the page, and from then on further shows with the same array return right after the identity check.

Re-attaching the click listeners on a rebuild is safe, because setOnClickListener replaces rather than adds. The presenter is the same object, and the shot-card containers are the same views. restore is still only reached when args[1] is true and still after refresh. args[1] is still unboxed directly, so a null there throws as before.

The class comment and the javadoc on controller both say that setup happens in onFinishInflate only. They need to mention that onShown runs it as well. The comment at the weak-reference lookup also needs to say that a missing host ends the attempt rather than setup for good. The comment at the end must say that the third argument can also show navigation again.

A test should pin down several things. A page inflated with no host fills in on the first onShown once a host with arguments exists. Two shows with the same argument array run refresh once, not twice. A new array with a different reason replaces the items and the session state's reasonId. A host collected after a successful build leaves presenter.host and the items untouched. Hiding then un-hiding navigation across two arrays restores the indicator, back button and hexagon3 to VISIBLE. A first pass with {reason, false} must leave those views untouched, and edit mode must still never reach the host.

@@ -1,7 +1,9 @@
 /*
  * Feedback page for selecting among a reason's scenes. After inflation it finds its title,
  * indicator, custom-submit holder and select layout, then runs setup through its
- * FeedbackPresenter. The presenter takes the host from the weak reference in FeedbackGlobals.store
+ * FeedbackPresenter. Setup runs again each time the page is shown, so a page inflated before its
+ * host or arguments were ready is filled in later, and a new argument array from the host rebuilds
+ * the page. The presenter takes the host from the weak reference in FeedbackGlobals.store
  * and reads this page's arguments from the host, keyed by the layout id. It then records the
  * reason in the session state, builds one item per scene and becomes the click listener for the
  * page's controls. In layout preview only the title and indicator are looked up.
@@ -45,14 +47,24 @@
 public class FeedbackMainPage extends RelativeLayout implements FeedbackPage {
     public static final int NONE = 0;
     /**
-     * Created with this page as its view; it carries all setup in onFinishInflate and receives the
-     * page's clicks.
+     * Created with this page as its view; it carries the page's setup, run from onFinishInflate and
+     * again from onShown, and receives the page's clicks.
      */
     public final FeedbackPresenter controller = new FeedbackPresenter(this);
     public TextView title;
     public FeedbackIndicator indicator;
     public FeedbackHolder customSubmitLayout;
     public SelectLayout selectLayout;
+    /**
+     * The argument array the page was last built from, or null while no setup has completed. The
+     * page is rebuilt only when the host holds a different array for it.
+     */
+    private Object[] boundArgs;
+    /**
+     * Whether the last completed setup hid the indicator and back navigation, so that a later
+     * setup without the hide flag shows them again.
+     */
+    private boolean navigationHidden;
 
     public FeedbackMainPage(Context context) {
         super(context);
@@ -102,9 +114,17 @@
         return R.layout.feedback_page_main;
     }
 
+    /**
+     * Completes setup if it could not run at inflation, because the host was missing or held no
+     * arguments for this page yet, and rebuilds the page when the host has since stored a new
+     * argument array for it. Does nothing in layout preview or before onFinishInflate.
+     */
     @Override
     public final void onShown() {
-
+        if (isInEditMode() || selectLayout == null) {
+            return;
+        }
+        bindArguments();
     }
 
     @Override
@@ -123,11 +143,20 @@
 
         NestedScrollView selectLayoutParent = Objects.requireNonNull(findViewById(R.id.feedback_select_layout), "View is null");
         selectLayout = new SelectLayout(selectLayoutParent);
-
+        bindArguments();
+    }
+
+    /**
+     * Builds the page from the arguments the host currently holds for it. Runs from
+     * onFinishInflate and again from onShown; a pass that finds the same argument array the page
+     * was last built from changes nothing.
+     */
+    private void bindArguments() {
         FeedbackPresenter presenter = controller;
         FeedbackMainPage page = presenter.view;
-        // The host is held weakly; a missing reference and a collected host both leave
-        // presenter.host null and end setup with no items built.
+        // The host is held weakly. A missing reference or a collected host ends this attempt with
+        // no items built, and onShown tries again. A page that is already built keeps its
+        // presenter as it is when the host has gone.
         Reference hostReference = (WeakReference) FeedbackGlobals.store.hostReference;
         FeedbackPageHost host;
         if (hostReference == null) {
@@ -135,18 +164,28 @@
         } else {
             host = (FeedbackPageHost) hostReference.get();
         }
+        if (host == null && boundArgs != null) {
+            return;
+        }
         presenter.host = host;
         if (host == null) {
             return;
         }
-        presenter.session = host.session;
         // args[0]: reason, args[1]: restore state, args[2] (optional): hide navigation
         Object[] args = (Object[]) host.pageArgs.get(R.layout.feedback_page_main);
-        // The reason is stored on the presenter inside this check; with no argument array or a
-        // null reason, setup stops and presenter.context stays unset.
-        if (args == null || (presenter.reason = (FeedbackReason) args[0]) == null) {
-            return;
-        }
+        // The host stores a new array whenever it wants the page rebuilt; the array the page was
+        // last built from needs no second pass.
+        if (args != null && args == boundArgs) {
+            return;
+        }
+        presenter.session = host.session;
+        // With no argument array or a null reason, this attempt stops without touching
+        // presenter.reason, and presenter.context stays as it was.
+        FeedbackReason nextReason = args == null ? null : (FeedbackReason) args[0];
+        if (nextReason == null) {
+            return;
+        }
+        presenter.reason = nextReason;
         presenter.context = presenter.host.context;
         // Unboxed directly, so args[1] must be a non-null Boolean.
         boolean restore = (Boolean) args[1];
@@ -193,15 +232,20 @@
         }
         // The optional third argument hides navigation. {reason, false} keeps the indicator and
         // back button. {reason, false, true} hides the indicator, and also hides the back button
-        // and hexagon3 when the back button exists.
-        if (args.length > 2 && (Boolean) args[2]) {
-            page.getIndicator().setVisibility(GONE);
+        // and hexagon3 when the back button exists. A rebuild without the flag after one that hid
+        // them makes the same views visible again.
+        boolean hideNavigation = args.length > 2 && (Boolean) args[2];
+        if (hideNavigation || navigationHidden) {
+            int visibility = hideNavigation ? GONE : VISIBLE;
+            page.getIndicator().setVisibility(visibility);
             FeedbackHolder submitLayout = page.getCustomSubmitLayout();
             View backView = submitLayout.prevButton;
             if (backView != null) {
-                backView.setVisibility(GONE);
-                submitLayout.hexagon3.setVisibility(GONE);
-            }
-        }
+                backView.setVisibility(visibility);
+                submitLayout.hexagon3.setVisibility(visibility);
+            }
+        }
+        navigationHidden = hideNavigation;
+        boundArgs = args;
     }
 }
